Catalogue entries come back as flat rows, and the entry class offers no way to turn them into levels of the tree. Anyone showing the tree has to work out for themselves which entries belong together and in what order, including entries with no sort order. Let the class arrange a flat collection into children per parent, consistently ordered, with top-level entries kept.

The entity is a row holder. Its constructor ends by copying values into fields, and the class closes right after it, so nothing turns a set of rows into a tree. A row knows its parent through parentId and its place among its siblings through sortOrder, but the rules for combining the two are written down nowhere. Purchase-side code already receives a List<KnowledgeCatalogue> of children from the service. Any ordering there probably comes from the query, which still has to be checked before anyone relies on this instead.

I want two things: one definition of sibling order, and a grouping step that uses it. The order goes into a public constant, SIBLING_ORDER, because a caller who already holds the children of one parent needs only the sort. The grouping is a static method, groupByParent, returning a map from parentId to an ordered list. I prefer that to a children field on the entity: a field would have to be kept out of the table mapping, and would probably turn up in serialized output and in the generated equality. A static constant stays out of the instance state, just as serialVersionUID does.

sortOrder is an Integer, so it can be null, and a plain comparison would throw on such a row. I put those rows last, since an entry nobody has positioned should not push ahead of the ones somebody has. Equal positions fall back to catalogueName, again with null last, because an object built in code may not have a name yet. Names compare by String's natural order, which is not a language-aware collation; for a tie-break, being predictable is enough. If both values tie, the list sort is stable and input order holds.

A top-level entry may have a null parentId, and that rules out Collectors.groupingBy, which rejects null keys. LinkedHashMap accepts one, so computeIfAbsent gathers those entries under null, and the parents also keep the order in which they are first met. If top-level rows are stored with some other marker, they simply land under that marker. The method does not touch the collection passed in or its entries, and a parent without children has no key, so callers must expect null from a lookup.

Take four rows in this order: "B" under "p1" with sortOrder 2, "C" under "p1" with none, "A" under "p1" with sortOrder 1, and "Root" with a null parentId. Today they remain one list in exactly that order. With groupByParent, "p1" maps to A, B, C, and null maps to a list holding Root. A test should pin down that case, a tie such as "Y" and "X" both at 3 coming out as X then Y, an empty collection giving an empty map, and the input list keeping its own order afterwards.

@@ -17,6 +17,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -41,6 +48,14 @@
      * Fixed at 1L; changing it makes instances serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order of entries below the same parent: by sortOrder, then by catalogueName. An entry
+     * without a value comes after those that have one.
+     */
+    public static final Comparator<KnowledgeCatalogue> SIBLING_ORDER = Comparator
+            .comparing(KnowledgeCatalogue::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(KnowledgeCatalogue::getCatalogueName, Comparator.nullsLast(Comparator.naturalOrder()));
     
 	/**业务账号*/
 	@ApiModelProperty(value = "业务账号", hidden = true)
@@ -134,4 +149,19 @@
         this.fbk4 = fbk4;
         this.fbk5 = fbk5;
     }
+
+    /**
+     * Arranges a flat collection of entries into the children of each parent, every list sorted by
+     * SIBLING_ORDER. Entries without a parentId are found under the null key, and a parent without
+     * children in the collection has no key. The collection passed in is left as it is.
+     */
+    public static Map<String, List<KnowledgeCatalogue>> groupByParent(Collection<KnowledgeCatalogue> entries) {
+        // Collectors.groupingBy rejects null keys, which top-level entries may have.
+        Map<String, List<KnowledgeCatalogue>> childrenByParent = new LinkedHashMap<>();
+        for (KnowledgeCatalogue entry : entries) {
+            childrenByParent.computeIfAbsent(entry.parentId, key -> new ArrayList<>()).add(entry);
+        }
+        childrenByParent.values().forEach(children -> children.sort(SIBLING_ORDER));
+        return childrenByParent;
+    }
 }
